Opening the gas web page screen is slower than it needs to be. Each time the screen closes it wipes the stored web cache, so the next visit downloads the same scripts, styles and pictures again, and on a weak connection pictures compete with the content the user needs first. Repeat visits should reuse what the device already has, including when offline. When the screen opens online, network pictures should follow the rest of the page, waiting no more than about two seconds after a page starts. Link handling and results returned to callers must stay the same.

The path that matters here is the one from starting this screen to seeing a usable page. GasCheckstandActivity and GasComponent both start it with an Intent, so it is probably opened many times in the life of the app, often for the same few pages. The work repeated on each of those openings is what I want to cut.

The largest repeated cost comes from the end of the previous visit. The teardown in onDestroy calls gasWebView.clearCache(true) just before destroy. The true argument means the files on disk go as well as the copies in memory, and the resource cache belongs to the whole application, not to one view. Closing this screen therefore empties the store for every page the app shows through this engine, and the next opening starts cold.

That also works against the cache modes chosen a little earlier. Online the settings use LOAD_DEFAULT, which reuses stored copies while they are valid. Offline they use LOAD_CACHE_ELSE_NETWORK, which accepts stale copies. Both rely on something being stored. After a visit to this screen there is nothing, so the offline branch has little to offer when the user comes back.

Take a page with a 200 KB script that the server allows to be cached for a day, opened twice in an hour. Under the present lines the first visit fetches 200 KB, closing the screen deletes it, and the second visit fetches the same 200 KB. With clearCache(false) the first visit is unchanged, closing drops only the memory copy, and the second visit reads the script from disk. If the device is offline the second time, the stored copy is still there to be shown.

I could remove the clearCache call altogether, but passing false keeps the part of the teardown that gives memory back when the screen goes away. The disk store is managed by the engine, which limits its own size, and a response that should not be kept can say so in its headers. So I see no need for a size check or an expiry rule of my own here.

The second cost is inside a single load. init installs the client and calls load() at once, and nothing at that point puts pictures behind the rest of the page. On a slow link the pictures share the connection with the scripts and styles that decide when the page can be read and used. WebSettings already has a switch for this: with setBlockNetworkImage(true) http and https pictures wait, and setting it back to false makes the engine fetch those the current page refers to.

I hold pictures at two moments. One is just before load(), when nothing is on screen and there is nothing to lose by starting early. The other is onPageStarted, which covers every later page in the same view. I do not hold them in shouldOverrideUrlLoading, because a link there may never turn into a page, and the page still on screen would then have its pictures held for no gain.

Release happens in onPageFinished. That alone is not safe enough: a page with one hanging script may not finish for a very long time, and its pictures would be missing all that while. So holdImages also posts a delayed release of 2000 milliseconds. Each new hold first removes the pending one, so a redirect that starts a second page gets a fresh wait and is not cut short by the timer of the first.

As an example, suppose a page starts, finishes its text and scripts after 700 milliseconds, and refers to ten network pictures. Today those ten requests go out as the parser meets them, alongside the scripts. With the hold they go out at about 700 milliseconds, when onPageFinished fires. If a script hangs instead, they go out 2000 milliseconds after onPageStarted. Pictures embedded in the page as data are not affected by the switch.

Offline there is no bandwidth to share, so holding pictures would only delay copies that come from disk. The branch that picks the cache mode already knows the answer, so I record it there in deferImages and let holdImages return early when it is false. This avoids asking for the connection state again on every page. If the state changes while the screen is open the choice stays as it was at opening, just as the cache mode does.

There is one visible consequence beyond the order of appearance. A page script that waits for the window load event and then measures a network picture may now run before that picture has arrived. Scripts that listen to the picture itself still get their event once it loads. I consider that acceptable for pages of this kind, but the real pages still have to be checked for it.

I leave the link handling alone. It calls webView.loadUrl(s) and returns true, and letting the engine continue the navigation by itself would look like a small saving. It could also change the request headers the server receives, which is a poor trade on a screen that may well be part of a payment flow.

The delayed release needs care at the end of the screen's life. The Runnable holds the activity, so onDestroy removes it from the view before the view is detached and the field is cleared. Both helpers also return when gasWebView is null, so a late callback does nothing. The comment in the teardown says the cache is cleared, which would no longer be true of the disk, so it has to be reworded, and the summary at the top should mention the order of loading.

A test on a device with a local server should pin down five things. Opening the same cacheable page twice requests its script once. Pictures are requested only after the page finishes when the screen opens online. A page with a hanging script still gets its pictures after about two seconds. Closing the screen during the hold leaves no pending release behind. With the server stopped and the device offline, a page visited before should still appear.

@@ -2,10 +2,13 @@
  * Shows a url or an inline HTML string in a WebView. It returns result code 200 to the caller when
  * the page navigates to a link containing "newlinknumberpay" or when the user presses back.
  * handleBundle reads both inputs, and init applies the settings, installs the link interceptor and
- * loads the content. onDestroy detaches the WebView and destroys it.
+ * loads the content. When the screen opens online, network images wait until the rest of the page
+ * has loaded, or for IMAGE_HOLD_MS at most. onDestroy detaches the WebView and destroys it, but
+ * leaves the disk cache in place so that the next visit can reuse it.
  */
 package com.eldaza.chezhubang.mode.gas.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -26,6 +29,21 @@
 
     private String url;
     private String html;
+
+    // Longest time in milliseconds that images wait for a page that has not finished loading.
+    private static final long IMAGE_HOLD_MS = 2000;
+
+    // True when the screen opened online. Offline there is no bandwidth to share, so images are
+    // not held back.
+    private boolean deferImages;
+
+    // Lets the images through when a page takes too long to finish.
+    private final Runnable imageRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseImages();
+        }
+    };
 
     @BindView(R2.id.gasWebView)
     com.tencent.smtt.sdk.WebView gasWebView;
@@ -62,8 +80,48 @@
                 webView.loadUrl(s);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Covers links and redirects, which start a new page in this same view.
+                holdImages();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                releaseImages();
+            }
         });
+        // Nothing is on screen yet, so the first page can hold its images from the very start
+        // instead of waiting for onPageStarted.
+        holdImages();
         load();
+    }
+
+    /**
+     * Makes network images wait so that the text, styles and scripts of a page load first.
+     */
+    private void holdImages() {
+        if (gasWebView == null || !deferImages) {
+            return;
+        }
+        // A page that starts while another is still waiting gets the full time again.
+        gasWebView.removeCallbacks(imageRelease);
+        gasWebView.getSettings().setBlockNetworkImage(true);
+        gasWebView.postDelayed(imageRelease, IMAGE_HOLD_MS);
+    }
+
+    /**
+     * Ends the wait. The WebView then fetches the images that the current page refers to.
+     */
+    private void releaseImages() {
+        if (gasWebView == null) {
+            return;
+        }
+        gasWebView.removeCallbacks(imageRelease);
+        gasWebView.getSettings().setBlockNetworkImage(false);
     }
 
     private void load() {
@@ -94,8 +152,10 @@
         // only when nothing is cached.
         if (NetWorkSubscriber.isNetworkConnected(this)) {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            deferImages = true;
         } else {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            deferImages = false;
         }
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -147,8 +207,11 @@
         if (gasWebView.getHandler() != null) {
             gasWebView.getHandler().removeCallbacksAndMessages(null);
         }
-        // The view is removed from its parent, and its clients, history and cache are cleared
-        // before destroy. The field is set to null last, so a repeat call stops at the null check.
+        // A release that is still pending would keep this activity alive until it runs.
+        gasWebView.removeCallbacks(imageRelease);
+        // The view is removed from its parent, and its clients, history and memory cache are
+        // cleared before destroy. The field is set to null last, so a repeat call stops at the
+        // null check.
         gasWebView.removeAllViews();
         ViewGroup viewGroup = ((ViewGroup) gasWebView.getParent());
         if(null != viewGroup) {
@@ -158,7 +221,9 @@
         gasWebView.setWebViewClient(null);
         gasWebView.setTag(null);
         gasWebView.clearHistory();
-        gasWebView.clearCache(true);
+        // false keeps the files on disk. That cache is shared by the whole app, and wiping it here
+        // would make the next visit download everything again.
+        gasWebView.clearCache(false);
         gasWebView.destroy();
         gasWebView = null;
     }
